The progress dialog can only show the message it was opened with. Long work that moves through several stages leaves the user reading the same line throughout, and callers that open the dialog without a message are stuck with the layout's default text. Code that owns a showing dialog should be able to replace its message at any time, with either a string resource or ready-made text such as a count. The latest message must survive the dialog being recreated, for example on rotation. Dialogs whose message is never replaced must look and behave as they do now.

The message is decided once. While building the dialog, the present code reads `messageResIdDelegate`, and if the value is not null it calls `bind.message.setText(num.intValue())`. Nothing touches the text view after that, and the binding is only a local there, so other code has no clean way to reach the view. A caller whose work goes from loading to mixing to saving can only dismiss this dialog and open another, which flickers and loses the user's place.

The need is real for the callers I know of. The edit and merge screens open this dialog with a null message, so they get whatever text the layout defines, and the trim code passes one fixed processing string. The merge screen also looks the dialog up by its tag, so an owner can already get hold of the live fragment. What it lacks is something useful to call on it.

The tempting shortcut is to write the new value through `messageResIdDelegate.setValue`, since the companion already fills the arguments that way before showing. I don't want to rely on it. The delegate probably writes into the fragment's arguments, and how it behaves once the fragment is added and its state saved would still have to be checked. It also holds an `Integer`, so it can't carry composed text such as a count. Nor would writing it change the view already on screen.

So I keep the argument as the opening message and put the replacement beside it in two private fields, `updatedMessageResId` and `updatedMessageText`. Two overloads of `updateMessage`, one taking a resource ID and one taking a `String`, set one field and clear the other, so the last call always wins. Keeping the resource ID rather than resolving it straight away means a dialog rebuilt after a language change picks up the right translation. Ready-made text can't do that, and the comment on that overload says so.

Both overloads end in `applyMessage`, and dialog creation uses the same method. It prefers replaced text, then a replaced resource, then the original argument, and a null argument still leaves the layout's own text alone. One place for that order matters: if creation and update each had their own version, a rebuilt dialog could easily show a different line from the one the user saw a moment earlier.

Take a dialog opened with a null message, then given `"3 of 10"`. Under the present lines `num` is null, `setText` is skipped, the layout text stays, and there is no call that would take the string. Under the new lines creation gives the same result, because both fields are null and the argument is null. The later call stores the string and, with the binding held, sets it on `bind.message` at once.

Now take a dialog opened with `R.string.dialog_processing_message`, updated to the text `"3 of 10"` and then rotated. If the replacement lived only in a field of the old instance, the new instance would read the argument and drop back to the processing string. Instead `onSaveInstanceState` writes the text, `onCreate` reads it back, and `applyMessage` finds it before it considers the argument. The dialog comes back reading `"3 of 10"`. If nothing was ever replaced, neither key is written and the argument decides, as today.

I restore in `onCreate` rather than during dialog creation. A restored fragment may be saved again before its dialog is built, and restoring late would lose the message in that gap. There is also an ordering trap: an owner could call `updateMessage` on an instance before its `onCreate` runs. The restore therefore happens only when both fields are still null, so an older saved message never overwrites a newer one.

An update can also arrive when there is no view, either before the dialog is built or after it has gone. In that case `applyMessage` returns without doing anything visible, but the field is already set, so a dialog built later from the same instance shows the right line. I clear the binding in `onDestroyView`, so the fragment doesn't hold on to views of a dismissed dialog or write to them. Because this ends in `setText`, the methods belong on the main thread, and the comment states that for workers reporting progress.

The string overload takes `String` rather than `CharSequence` on purpose. A caller reusing a `StringBuilder` for its counter would otherwise alter the stored message without going through the method, and the saved state could then differ from the screen. Styled text is the price, which seems fair for a progress line. It rejects null through `Intrinsics.checkNotNullParameter`, as `onCancel` does for its argument; an empty string is a legitimate way to blank the line. The cancel settings around the message code stay exactly where they are.

Tests should pin down that a dialog with no replacement shows its argument, and that a null argument keeps the layout text. They should then check that text followed by a resource shows the resource, and the reverse order shows the text. A recreated fragment should keep the latest message in both forms, and an update made before the dialog exists should appear once it is built. One more case is worth having: an update on a fresh instance must beat an older saved value.

@@ -2,8 +2,9 @@
  * Shows a Material alert dialog with a progress indicator and an optional message. It is
  * configured from four fragment arguments read through delegates: message resource, cancellable,
  * cancelable on touch outside, and a cancel request key. onCreateDialog builds the dialog from
- * dialog_progress and applies the message and the cancel settings. onCancel reports cancellation
- * as an empty fragment result under the key.
+ * dialog_progress and applies the message and the cancel settings. updateMessage replaces the
+ * message afterwards, and the replacement is kept in the saved instance state. onCancel reports
+ * cancellation as an empty fragment result under the key.
  */
 package com.zenrolio.recorder.commons.ui.dialog;
 
@@ -34,6 +35,8 @@
 
 
 public final class ProgressDialog extends BaseDialogFragment {
+    private static final String STATE_MESSAGE_RES_ID = "ProgressDialog.updatedMessageResId";
+    private static final String STATE_MESSAGE_TEXT = "ProgressDialog.updatedMessageText";
     /**
      * Index 0 is messageResId, 1 cancellable, 2 cancelableOnTouchOutside and 3 cancelRequestKey.
      * The constructor and every getValue call depend on this order.
@@ -48,6 +51,11 @@
     public final ReadWriteProperty cancellableDelegate;
     public final ReadWriteProperty cancelableOnTouchOutsideDelegate;
     public final ReadWriteProperty messageResIdDelegate;
+    // At most one of these two is set; both are null until updateMessage is called.
+    private Integer updatedMessageResId;
+    private String updatedMessageText;
+    // Held only while the dialog exists.
+    private DialogProgressBinding binding;
 
     public ProgressDialog() {
         // messageResId and cancelRequestKey come from requiredFragmentArgument, while the two
@@ -58,6 +66,18 @@
         this.cancellableDelegate = (ReadWriteProperty) FragmentArgumentDelegate.fragmentArgument((Object) this, null).provideDelegate((Object) this, kPropertyArr[1]);
         this.cancelableOnTouchOutsideDelegate = (ReadWriteProperty) FragmentArgumentDelegate.fragmentArgument((Object) this, null).provideDelegate((Object) this, kPropertyArr[2]);
         this.cancelRequestKeyDelegate = (ReadWriteProperty) FragmentArgumentDelegate.requiredFragmentArgument((Object) this).provideDelegate((Object) this, kPropertyArr[3]);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A message set on this instance before onCreate is newer than the saved one.
+        if (bundle != null && this.updatedMessageResId == null && this.updatedMessageText == null) {
+            this.updatedMessageText = bundle.getString(STATE_MESSAGE_TEXT);
+            if (bundle.containsKey(STATE_MESSAGE_RES_ID)) {
+                this.updatedMessageResId = Integer.valueOf(bundle.getInt(STATE_MESSAGE_RES_ID));
+            }
+        }
     }
 
     @Override
@@ -89,14 +109,65 @@
         // Cancel on touch outside is set on the Dialog itself, while cancellable below is set on
         // the fragment; they come from two separate arguments.
         create.setCanceledOnTouchOutside(((Boolean) this.cancelableOnTouchOutsideDelegate.getValue((Object) this, propertyDelegates[2])).booleanValue());
-        Integer num = (Integer) this.messageResIdDelegate.getValue((Object) this, propertyDelegates[0]);
-        // A null resource ID leaves the message text as the layout defines it.
-        if (num != null) {
-            bind.message.setText(num.intValue());
-        }
+        this.binding = bind;
+        applyMessage();
         // When false, back presses and outside taps no longer cancel the dialog, so onCancel and
         // its fragment result do not fire.
         setCancelable(((Boolean) this.cancellableDelegate.getValue((Object) this, propertyDelegates[1])).booleanValue());
         return create;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.updatedMessageText != null) {
+            bundle.putString(STATE_MESSAGE_TEXT, this.updatedMessageText);
+        } else if (this.updatedMessageResId != null) {
+            bundle.putInt(STATE_MESSAGE_RES_ID, this.updatedMessageResId.intValue());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    /** Replaces the message with a string resource. Call on the main thread. */
+    public final void updateMessage(int messageResId) {
+        this.updatedMessageResId = Integer.valueOf(messageResId);
+        this.updatedMessageText = null;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the message with ready-made text, which is not translated again when the dialog is
+     * recreated. Call on the main thread.
+     */
+    public final void updateMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.updatedMessageText = message;
+        this.updatedMessageResId = null;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        DialogProgressBinding bind = this.binding;
+        // Without a dialog the message waits in its field until onCreateDialog applies it.
+        if (bind == null) {
+            return;
+        }
+        if (this.updatedMessageText != null) {
+            bind.message.setText(this.updatedMessageText);
+            return;
+        }
+        Integer num = this.updatedMessageResId;
+        if (num == null) {
+            num = (Integer) this.messageResIdDelegate.getValue((Object) this, propertyDelegates[0]);
+        }
+        // A null resource ID leaves the message text as the layout defines it.
+        if (num != null) {
+            bind.message.setText(num.intValue());
+        }
+    }
 }
